The picture grid always allows nine pictures. Screens that want a smaller or larger limit cannot have one, because the cell cap, the add cell and the counter all assume nine. Let a screen choose the limit, at least one, with nine as the default, and change it while the grid is showing. It should also be able to read the limit and how many more pictures fit, so it can restrict picking. A list with more pictures than the limit should show only pictures; today, eleven or more entries bring the add cell back. Counter wording otherwise stays the same.

The limit of nine is not held in one place today. getItemCount compares the list size with 9 and returns 9, getItemViewType compares the size with 10, and the add cell's counter spells 9 out in two string literals. The three agree only because someone kept them in step by hand. A screen that wants six pictures has nothing to call, and a subclass that overrode getItemCount alone would still get the wrong view type and the wrong counter.

The relation between the numbers matters more than the numbers. The data list is expected to end with an entry for the add cell, so nine pictures make a list of ten, which is why one method says 9 and the other says 10. If the limit becomes a value, the second number has to follow from the first. I don't want a caller to have to supply both, or even to know that there are two.

The exact comparison with ten is the weak spot. With eleven entries, getItemCount returns 9, but getItemViewType no longer sees a size of 10, so position 8 passes the last-cell test and becomes the add cell. The user then sees eight pictures and a counter reading "8 / 9", although the list holds ten pictures and the grid should count as full. The add cell invites one more picture at the worst moment.

At a fixed limit of nine, that case probably never arises, since a picker can be told to stop at nine. Once the limit can be lowered on a live grid, it becomes ordinary: seven entries under a limit of three is exactly this situation. So I treat any list longer than the limit as full, not only one that is longer by exactly one. This is the one result that changes at the default limit, for eleven entries or more, and the request asks for it.

I put that test in a small private method, isFull, which returns whether the list size is greater than mMaxImageCount. getItemCount uses it to decide whether to cap, and getItemViewType uses it to decide whether every cell is a picture. With one shared condition, the two cannot drift apart: when the cap applies, the add cell's entry lies behind the visible range, and no visible cell should pose as it.

Taking the default limit and ten entries, the present code returns nine cells and the picture type for all of them. The new code finds 10 greater than 9 and does the same. With nine entries, neither version caps anything, position 8 is the add cell, and the counter reads "8 / 9" in both. So the ordinary range, from one entry to ten, behaves as before for a screen that never touches the limit.

Now take a limit of six. With seven entries, the present code can only show seven cells, the last being an add cell that reads "6 / 9". The new code finds 7 greater than 6, shows six picture cells and no add cell, and reports that no more pictures fit. With four entries it shows three pictures and the add cell, the counter reads "3 / 6", and three more fit.

I considered a constructor parameter for the limit. JourneyAddActivity creates the adapter with no arguments, so that constructor would have to stay beside the new one, and the limit would then be fixed for the adapter's life. A setter sits naturally next to setOnOptClickListener, leaves existing construction alone, and allows a change while the grid is on screen, which the request wants.

The setter rejects anything below one with an IllegalArgumentException. A limit of zero would make even a list holding nothing but the add entry count as full, and the grid would come out empty with no way to add anything. Silently raising the value to one would hide a mistake in the calling screen. One itself works: a lone add entry shows the add cell reading "0/1", and two entries show a single picture.

After storing a new value, the setter calls notifyDataSetChanged. A narrower notification would be awkward here, because a new limit can alter the number of cells, turn the last cell from add to picture or back, and change the counter text all at once. Setting the same value again returns early, so a screen that applies its limit repeatedly causes no needless rebinding. The setter never reads the data list, so it can be called before any data is given.

For the remaining room, a screen could subtract on its own, but it would have to remember the add entry and the case of a surplus list. getRemainingImageCount does this from a private picture count: the limit when full, otherwise the list size minus one and never below zero. An empty list therefore leaves the whole limit free, and a surplus list leaves zero, never a negative number that would be passed on to a picker. getMaxImageCount lets a screen word its own message about the limit.

The counter keeps its two spellings, odd as they are: no spaces when there are no pictures, spaces around the slash otherwise. Making them uniform would change visible text nobody asked to change. I only replace the literal nine with the limit, and take the number from the same private count. The add cell is only bound when the list isn't full, so that count equals the number of cells minus one, just as the present expression has it.

JourneyAddActivity also refreshes the cell at getItemCount() - 1. That stays a valid index for any list with at least one entry: it is the add cell while there is room and the last picture when there is none, as it is today with up to ten entries. The surplus pictures under a lowered limit stay in the data list untouched. Whether a screen should drop them before saving is its own decision, so the setter's comment says plainly that they are only hidden.

A test should pin down the default limit with one, nine, ten and eleven entries, checking the cell count and the type of the last cell, since eleven is the case that changes. It should repeat this with a limit of six at six, seven and eight entries, and check the remaining room at each size and for an empty list. Beyond that, I would check that zero is refused, that lowering and then raising the limit brings the add cell back, and that the counter reads "0/6" and "3 / 6".

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of picked journey images with an add cell, capped at nine visible cells. The data
- * list is expected to end with an entry for the add cell. getItemViewType makes the last visible
- * cell the add cell, except when the list holds exactly ten entries. Both holders size their cells
+ * Shows a grid of picked journey images with an add cell. The data list is expected to end with an
+ * entry for the add cell. The grid holds up to nine pictures unless setMaxImageCount sets another
+ * limit. getItemViewType makes the last visible cell the add cell as long as the list holds no more
+ * entries than the limit; past that every visible cell is a picture. Both holders size their cells
  * as squares, a quarter of the screen width after 72dp of spacing. Clicks on the add cell and on
  * pictures go to one OnOptClickListener.
  */
@@ -30,23 +31,28 @@
     private static final int TYPE_OPT = 1;
     private static final int TYPE_PIC = 2;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
     private OnOptClickListener mOnOptClickListener;
+    // Counts pictures only; the entry for the add cell comes on top of it in the data list.
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells; with ten entries, the tenth is never shown.
-        if (getDataList().size() > 9){
-            return 9;
+        // Caps the grid at the picture limit; entries behind it, including the one for the add
+        // cell, are never shown.
+        if (isFull()) {
+            return mMaxImageCount;
         }
         return getDataList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With ten entries all nine visible cells are pictures, so no add cell appears; otherwise
-        // the last visible cell is the add cell, so nine entries give eight pictures plus the add
-        // cell.
-        if (getDataList().size() == 10) {
+        // In a full grid all visible cells are pictures, so no add cell appears; otherwise the last
+        // visible cell is the add cell. With the default limit, ten entries give nine pictures and
+        // nine entries give eight pictures plus the add cell.
+        if (isFull()) {
             return TYPE_PIC;
         }
         if (position != getItemCount() - 1) {
@@ -60,6 +66,51 @@
         void onClick();
 
         void onImgClick(int pos);
+    }
+
+    /**
+     * Sets how many pictures the grid can hold; nine by default. The entry for the add cell does
+     * not count towards the limit. Pictures beyond the limit stay in the data list but are not
+     * shown.
+     *
+     * @param maxImageCount the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (maxImageCount == mMaxImageCount) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        // The number of cells, the add cell and its counter can all change with the limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Returns how many more pictures fit into the grid; 0 once it is full.
+     */
+    public int getRemainingImageCount() {
+        return mMaxImageCount - getImageCount();
+    }
+
+    private int getImageCount() {
+        if (isFull()) {
+            return mMaxImageCount;
+        }
+        // Leaves out the entry for the add cell; a list without any entry has no pictures either.
+        return Math.max(getDataList().size() - 1, 0);
+    }
+
+    private boolean isFull() {
+        // The list also holds the entry for the add cell, so it is longer than the limit as soon as
+        // the limit is reached.
+        return getDataList().size() > mMaxImageCount;
     }
 
     public void setOnOptClickListener(OnOptClickListener listener) {
@@ -112,12 +163,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // The counter leaves out the add cell: with four cells it reads "3 / 9", and with only
-            // the add cell it reads "0/9".
-            if (getItemCount() == 1) {
-                descTv.setText("0/9");
+            // The counter leaves out the add cell: with four cells and the default limit it reads
+            // "3 / 9", and with only the add cell it reads "0/9".
+            int imageCount = getImageCount();
+            if (imageCount == 0) {
+                descTv.setText("0/" + mMaxImageCount);
             } else {
-                descTv.setText((getItemCount()-1) + " / 9");
+                descTv.setText(imageCount + " / " + mMaxImageCount);
             }
         }
     }
